The product detail carries the promotion settings from the server: a reduction flag with its threshold and amount, and a gift flag with its threshold. Today they are only raw 0/1 ints and doubles, so every screen that wants to show "you pay X" or "this order earns the gift" has to redo the threshold comparison and the price arithmetic itself, with its own rounding. The model should be able to say, for a given quantity, what the order costs at the selling price, how much the reduction takes off, what remains to pay, and whether the gift threshold is reached.

The class is a plain Parcelable holder. Every promotion-related field is public and raw: isReduce, reduceFull and reduceMount describe a spend-threshold reduction, and isLargess with largessFull describes a gift earned past a threshold. Nothing in the class interprets them. The only derived value it offers today is getPicUrls, which splits the raw image string on demand. The promotion fields have no counterpart to it.

In the rest of the program, the request builder copies these fields one by one into form parameters for the server. The detail screen formats realPrice and price for display and reads isConcern with a comparison against 1. So 1 is the value the program already treats as "on" for these int flags. Any screen that wants to show a payable total would have to multiply realPrice by a quantity, compare the result against reduceFull, take off reduceMount, and round the result. That is exactly the sort of logic that drifts when it is written twice.

The model is therefore the right home for it, in the same way it already owns the meaning of picUrls. The results are pure functions of fields the object already holds, so they can be methods with no new state. That matters for the Parcel. writeToParcel and the Parcel constructor share one field order, and I do not want to touch that. Saved or in-flight parcels and the server form parameters must stay exactly as they are. Since nothing is stored, an unparcelled copy gives the same totals as the original, just as it gives the same image list.

I add two small predicates, hasReduce and hasLargess. They compare the flag against a private FLAG_ON constant of 1, which matches how the program already reads isConcern. I keep the constant private because it is only an implementation detail of how these ints are read. Callers that compare the public fields directly keep working as before.

The arithmetic starts with getOrderAmount(quantity), which is realPrice times quantity. I base it on realPrice rather than price, because the screen labels price as the market price and shows realPrice as what the customer pays. A quantity of zero or less gives 0 instead of a negative amount. Callers will pass counts from a stepper, so a negative order has no meaning, and throwing would be out of character for a class that has no error handling at all.

Rounding is the subtle part. Prices are doubles, and products of doubles rarely land on exact cents. Take realPrice 33.3 and quantity 3. The raw product is 99.89999999999999. If reduceFull is 99.9, an unrounded comparison would say the threshold is not reached, even though on paper it is. So getOrderAmount rounds to cents through a private static roundToCents helper before any comparison. The helper uses Math.round(value * 100) / 100.0: 99.89999999999999 * 100 comes out as 9990, which gives 99.9. Math.round rounds halves upward, which is half up for the non-negative amounts involved here. I place the helper at the end of the class, after CREATOR, as a private utility.

getReduceAmount(quantity) returns reduceMount once the order amount reaches reduceFull, inclusive. I read the fields as a one-time "reach X, take off Y" rule, not a repeated one, and I document that on the method. Reading it as repeating would be a guess that the field names do not support. The reduction is capped at the order amount, so a reduceMount larger than the order never makes the payable total negative. It returns 0 when the flag is off, when reduceMount is not positive, or when the order is empty. Without that last guard, a zero threshold with a zero quantity would still count as "reached".

getPayableAmount(quantity) is the order amount minus the reduction, rounded again. Subtracting two cent-rounded doubles can reintroduce noise such as 89.90000000000001, and rounding once more cleans that up.

isLargessReached(quantity) applies the same inclusive threshold to largessFull. It requires the gift flag and a positive order amount, so an empty order never earns the gift even when largessFull is 0.

I leave isFree alone. It is a bare flag with no threshold or amount beside it, and I would only be guessing at how it should affect the totals. Its field stays as it is, with no new helper or comment.

Beyond the methods, comments have to follow. The class header describes a data holder that derives only the image list. I extend it to say that the promotion fields are read by helpers whose results are derived and never parcelled. I put short comments on realPrice and on the reduction and gift fields. They state the inclusive thresholds and the one-time, capped reduction, so the field meanings and the methods agree. No existing comment becomes false: getPicUrls, the Parcel constructor and CREATOR are untouched.

Two worked examples show the change. Today none of the following can be asked of the model at all; a caller gets only the raw fields. With realPrice 33.3, quantity 3, isReduce 1, reduceFull 99.9 and reduceMount 10, getOrderAmount gives 99.9. getReduceAmount gives 10 because 99.9 is not below 99.9, and getPayableAmount gives 89.9. With realPrice 5, quantity 1, isReduce 1, reduceFull 0 and reduceMount 8, the order amount 5 reaches the threshold. The reduction is capped to 5, and the payable amount is 0 rather than -3. With isReduce 0, the same inputs give a reduction of 0 and a payable amount of 5.

Compatibility: every public field keeps its name and type. The Parcel layout is unchanged. The request parameters still come from the same fields. The detail screen's formatting of realPrice and price and its isConcern comparison are unaffected. The new names hasReduce, hasLargess, getOrderAmount, getReduceAmount, getPayableAmount and isLargessReached are additions, so nothing that compiles today stops compiling.

A test should pin down several cases. The first is the rounding case of 33.3 times 3 meeting a 99.9 threshold exactly. Then an amount one cent below the threshold gives no reduction, and the cap gives a payable amount of 0 rather than a negative one. A zero or negative quantity gives 0 everywhere and never reaches the gift. Flags other than 1 disable both promotions. Finally, parcelling and unparcelling an instance should give identical results from all four amount methods.

@@ -3,6 +3,9 @@
  * components. Images arrive as one comma-separated picUrls string, and getPicUrls splits it on
  * demand. The raw string is what travels in the Parcel, so an unparcelled copy yields the same
  * list. writeToParcel and the Parcel constructor share one field order.
+ * The promotion fields (isReduce with reduceFull and reduceMount, isLargess with largessFull) are
+ * plain 0/1 flags and thresholds from the server; the helpers below turn them into an order
+ * amount, the reduction it earns and what is left to pay, all derived and never parcelled.
  */
 package com.app.meiye.library.logic.request.model;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class MeirongProductDetail implements Parcelable {
+    /** Value the server puts in the is* flags to mark a promotion as active. */
+    private static final int FLAG_ON = 1;
+
     public int productId;
     public int salonId;
     public String salonName;
@@ -32,15 +38,21 @@
      */
     public String picUrls;
 
+    /** Selling price of one unit; the order helpers multiply this, not the market price. */
     public double realPrice;
     public String vantages;
     public String telephone;
     public double price;
     public int appriseCnt;
+    /** 1 when a spend-threshold reduction applies to this product. */
     public int isReduce;
+    /** Order amount that must be reached, inclusive, before reduceMount is taken off. */
     public double reduceFull;
+    /** Amount taken off once when reduceFull is reached; never more than the order itself. */
     public double reduceMount;
+    /** 1 when a gift comes with orders that reach largessFull. */
     public int isLargess;
+    /** Order amount that must be reached, inclusive, to earn the gift. */
     public double largessFull;
     public int isFree;
 
@@ -69,6 +81,63 @@
         }
 
         return urls;
+    }
+
+    /**
+     * True when the reduction flag is set. The amounts in reduceFull and reduceMount mean nothing
+     * otherwise.
+     */
+    public boolean hasReduce() {
+        return isReduce == FLAG_ON;
+    }
+
+    /** True when the gift flag is set; largessFull is only meaningful then. */
+    public boolean hasLargess() {
+        return isLargess == FLAG_ON;
+    }
+
+    /**
+     * Price of quantity units at realPrice, rounded to cents. A quantity of zero or less gives 0.
+     */
+    public double getOrderAmount(int quantity) {
+        if ( quantity <= 0 ) {
+            return 0;
+        }
+        return roundToCents(realPrice * quantity);
+    }
+
+    /**
+     * Amount taken off an order of quantity units. It is reduceMount once the order amount reaches
+     * reduceFull, applied a single time however far the threshold is passed, and capped at the
+     * order amount so the payable total never goes negative. Without an active reduction, or for
+     * an empty order, it is 0.
+     */
+    public double getReduceAmount(int quantity) {
+        if ( !hasReduce() || reduceMount <= 0 ) {
+            return 0;
+        }
+        double amount = getOrderAmount(quantity);
+        if ( amount <= 0 || amount < reduceFull ) {
+            return 0;
+        }
+        return roundToCents(Math.min(reduceMount, amount));
+    }
+
+    /** Order amount for quantity units minus the reduction it earns, rounded to cents. */
+    public double getPayableAmount(int quantity) {
+        return roundToCents(getOrderAmount(quantity) - getReduceAmount(quantity));
+    }
+
+    /**
+     * True when an order of quantity units reaches largessFull while the gift flag is set.
+     * An empty order never earns the gift.
+     */
+    public boolean isLargessReached(int quantity) {
+        if ( !hasLargess() ) {
+            return false;
+        }
+        double amount = getOrderAmount(quantity);
+        return amount > 0 && amount >= largessFull;
     }
 
     @Override
@@ -155,4 +224,12 @@
             return new MeirongProductDetail[size];
         }
     };
+
+    /**
+     * Rounds to two decimals, halves upward, so products and differences of prices compare
+     * cleanly against the thresholds.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
